Opening the user agreement screen reads the stored agreement on the calling thread, so a slow read can stall the UI. The lookup should not block the caller. Its result may arrive after checkDocument returns, but must never overwrite the state of a later accept or download.

checkDocument sets DocumentState.Loading(false), calls interactor.getAgreement() directly and publishes Empty or PdfLoaded before it returns. It assigns mutableState.value, which LiveData only allows on the main thread, so the lookup runs there too. getAgreement probably touches storage, and while it does, no frame can be drawn. This happens on every check, and the Loading(false) state set just before the call gets no chance to be rendered.

I keep Loading(false) synchronous and move only getAgreement into withContext(Dispatchers.IO), inside a viewModelScope coroutine that publishes the result back on the main thread. Switching to postValue from a background thread would also free the caller, but it could drop intermediate values and would be harder to order against the other actions. Making checkDocument a suspend function would break its callers.

The cost of going asynchronous is ordering. With nothing stored and a download started right after the check, observers today get Loading(false), Empty, Loading(true). A naive background read could deliver Empty after Loading(true) and hide the progress. I therefore hold the read in checkJob and cancel it when acceptUserAgreement or downloadUserAgreement starts, so the same sequence gives Loading(false), Loading(true). A new check also replaces a pending one. The reverse overlap matters as well: if a check starts during a download, a late Empty could replace the downloaded document, so a successful download cancels the check before it publishes. When nothing interrupts the check, a stored document still gives Loading(false) and then PdfLoaded with that document.

Cancelling does not interrupt a blocking read; it only discards the result. It still has to be checked that getAgreement is safe to call off the main thread and alongside a download. If getAgreement throws, the exception now surfaces from the coroutine instead of from checkDocument itself. Tests should hold getAgreement back, verify that checkDocument returns with Loading(false), and then pin both results as well as the accept and download overlaps.

@@ -10,7 +10,10 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.FileInfoModel as UserAgreementFileInfoModel
 
 internal class UserAgreementDocumentViewModel(
@@ -27,18 +30,24 @@
      * downloads.
      */
     private var fileInfoModel: UserAgreementFileInfoModel? = null
+    /** Pending read of the stored agreement, cancelled once its result would be out of date. */
+    private var checkJob: Job? = null
 
     fun checkDocument() {
+        checkJob?.cancel()
         mutableState.value = DocumentState.Loading(false)
-        val document = interactor.getAgreement()
-        if (document == null) {
-            mutableState.value = DocumentState.Empty
-        } else {
-            mutableState.value = DocumentState.PdfLoaded(document)
+        checkJob = viewModelScope.launch {
+            val document = withContext(Dispatchers.IO) { interactor.getAgreement() }
+            if (document == null) {
+                mutableState.value = DocumentState.Empty
+            } else {
+                mutableState.value = DocumentState.PdfLoaded(document)
+            }
         }
     }
 
     fun acceptUserAgreement() {
+        checkJob?.cancel()
         mutableState.value = DocumentState.Loading(true)
 
         viewModelScope.launch {
@@ -66,6 +75,7 @@
     }
 
     fun downloadUserAgreement(title: String, message: String) {
+        checkJob?.cancel()
         viewModelScope.launch {
             mutableState.value = DocumentState.Loading(true)
             try {
@@ -78,6 +88,8 @@
                 // change.
                 val file = fileInfoModel ?: return@launch
                 val document = interactor.downloadAgreement(file, title, message) ?: return@launch
+                // A check started during the download must not replace the fresh document.
+                checkJob?.cancel()
                 // Loading(false) is set before PdfLoaded, so observers see loading end and then
                 // get the document.
                 mutableState.value = DocumentState.Loading(false)
